The ordering screen forgets where the user was whenever the activity is recreated, for example on rotation or when the system restores the process. It always comes back on the first class, at the top of its products, so a salesperson deep in a long class has to find it again. Switching classes also does not reliably start the new class's products from the top. The screen should come back on the same class, at the same place in both lists, and each newly tapped class should show its products from the beginning. If the saved class no longer exists, it should fall back to the first class.

Today onCreate ignores savedInstanceState. It reloads every class and product from ProductManager, marks the class at index 0 with setIsbean, and calls chooseClass(0) whenever there is at least one class. Whatever the user had chosen before a configuration change is lost. Both RecyclerViews are also rebuilt with fresh LinearLayoutManagers created inline, so no scroll position survives either.

Here is an example. The class list holds a class with ID 10 at position 0 and a class with ID 20 at position 1. The user taps position 1, and chooseClass fills productList with the products of class 20 and its descendants. The user then scrolls to roughly the thirtieth product and rotates the device. The new instance marks position 0, shows the products of class 10, and starts at the top. Both the selection and the place in the list are gone.

The selection has to be remembered by class ID, not by position. After the process is restored, classList is read again from ProductManager, and its order or contents may have changed since the state was saved. The ID is also what chooseClass already works with, because it seeds the ids set from classList.get(position).getID() and expands it through getParentID. So I keep a selectedClassId field that chooseClass sets each time it runs, and I reuse that value as the seed of ids. On restore, a small lookup, findClassPosition, walks classList and returns the index whose getID matches the saved value, or -1 when none does.

In onCreate I first compute a start position. It is 0 by default, or the found index when the saved ID is still present. The existing marking loop then marks start instead of 0, and the class branch calls chooseClass(start). When the saved ID is gone, start stays 0. The fallback is then exactly today's behaviour, which is the safest choice. Keeping the marking loop in front of the adapter construction also preserves the current guarantee that the adapter never sees a list without a marked class.

For the scroll positions I need handles on the layout managers. Right now they are passed straight into setLayoutManager, so I keep them in two fields, classLayout and productLayout. Saving uses findFirstVisibleItemPosition plus the pixel offset of that child relative to the list's top padding. Restoring uses scrollToPositionWithOffset with the same two values. That is the pair of calls that LinearLayoutManager provides for this job. I chose it over onSaveInstanceState of the layout manager itself because I want to clamp the index and to skip restoring the product list on purpose, and an opaque Parcelable would not let me do either.

The clamp is needed because, after a process restore, productList may be shorter than before if the catalogue changed. The restore helper takes the list size, returns false when nothing was saved or the list is empty, limits the index to size minus one, and ignores a negative index. A negative index arrives when findFirstVisibleItemPosition reported RecyclerView.NO_POSITION, although the save helper already refuses to store that case.

The product list's old position only has a meaning if the same class's products are back on screen. If the saved class was not found and the screen fell back to the first class, jumping to the thirtieth row of an unrelated list would be odd, so I skip the product restore in that case. When there are no classes at all, onCreate shows allProducts unfiltered. Then the products count as the same set as long as no class ID was saved, and I restore the product scroll in that case too.

For the class list I restore the saved scroll when it exists. If it does not, and there are classes, I call scrollToPosition(start) so that a restored selection further down the tree is at least visible. Without that, the user could come back to products of a class whose highlighted row sits off-screen.

The second weakness is tapping a class. chooseClass calls productList.clear, refills it and calls notifyDataSetChanged. After notifyDataSetChanged the layout manager probably keeps its current anchor position. Moving from the thirtieth product of one class to a class with forty products would then open the new class partway down, and moving to a class with five products would show its end. In the class click listener I therefore call productLayout.scrollToPositionWithOffset(0, 0) after chooseClass. I put this in the listener rather than inside chooseClass because chooseClass also runs during restore, where the saved scroll must win. Re-tapping the class that is already selected also returns to the top, which seems a reasonable thing for a tap on the current class to do.

onSaveInstanceState writes the class ID only when selectedClassId is not null, because putInt cannot take a null. It then saves both lists' first visible item and offset under keys of this screen's own. These keys only ever live in the instance-state Bundle, so no server format or saved setting is affected. The request codes, the member handling, the extras passed on to ProductActivity and the order pages, and the handling of result code 5 in onActivityResult all stay as they are.

A few comments become stale. The file's header comment says chooseClass marks the chosen class but not that it remembers it or that the selection is kept across recreation, the comment above the marking loop says the first class is marked, and the javadoc of chooseClass does not mention that it records the selection. I update each of these so they describe the restored start and the remembered ID.

Walking through the earlier example with the change in place: onSaveInstanceState stores class ID 20, class list first item 0 with offset 0, and product first item 30 with some offset, say -12. The new instance finds ID 20 at position 1, marks and chooses it, then scrolls the product list to item 30 at offset -12. If instead the class with ID 20 was removed from the catalogue before a process restore, findClassPosition returns -1, start stays 0, and class 10 is shown from the top. The class list still goes back to its saved position, clamped to the new size.

A Robolectric test can pin this down. The plain activity that the existing test already builds can be created, have a later class tapped through the left adapter's listener, and then be recreated through the controller's saveInstanceState and a fresh build with that bundle. The test should assert that the marked class and the filtered product list match the tapped class. A second case should save a class ID that is missing from the catalogue and expect position 0 to be marked. A third should check that tapping a class after scrolling leaves the first visible product at 0.

@@ -1,7 +1,9 @@
 /*
  * Loads every class and product once from ProductManager in onCreate. chooseClass marks the chosen
- * class and copies the products of that class and all its subclasses from allProducts into
- * productList, which backs the right-hand list. Cart contents live in CartManager, so the footer
+ * class, remembers its ID, and copies the products of that class and all its subclasses from
+ * allProducts into productList, which backs the right-hand list. The chosen class (by ID) and the
+ * scroll position of both lists are kept across recreation; a class that no longer exists falls
+ * back to the first one. Cart contents live in CartManager, so the footer
  * is recomputed on every resume and every returned result rather than kept here. A result code of
  * 5 from either child screen is passed on, and this screen closes.
  */
@@ -44,12 +46,26 @@
     private static final int REQUEST_PRODUCT = 1;
     private static final int REQUEST_ORDER = 5;
 
+    /**
+     * Keys of the state kept across recreation (rotation, or the process being restored).
+     */
+    private static final String STATE_CLASS_ID = "order_for_class_id";
+    private static final String STATE_CLASS_FIRST = "order_for_class_first";
+    private static final String STATE_CLASS_OFFSET = "order_for_class_offset";
+    private static final String STATE_PRODUCT_FIRST = "order_for_product_first";
+    private static final String STATE_PRODUCT_OFFSET = "order_for_product_offset";
+
     private ImageView head_ig;
     private TextView cartInfo;
     private Button cartButton;
     private RecyclerView classView, productView;
     private ProductLeftTree leftAdapter;
     private ProductRightList rightAdapter;
+    private LinearLayoutManager classLayout, productLayout;
+    /**
+     * ID of the class whose products are on the right, or null while none has been chosen.
+     */
+    private Integer selectedClassId = null;
     /**
      * Every class, linked to its parent through getParentID; the selected one carries the isbean
      * mark.
@@ -86,23 +102,39 @@
         ProductManager productManager = ProductManager.getInstance(this);
         classList.addAll(productManager.getClasses());
         allProducts.addAll(productManager.getGoodsLists());
-        // The first class is marked as selected before the adapter is built.
+        // The class to start on: the one chosen before the screen was recreated, found again by
+        // its ID since the catalogue may have been reloaded in another order, or else the first.
+        int start = 0;
+        boolean restoredClass = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            int found = findClassPosition(savedInstanceState.getInt(STATE_CLASS_ID));
+            if (found >= 0) {
+                start = found;
+                restoredClass = true;
+            }
+        }
+        // The starting class is marked as selected before the adapter is built.
         for (int i = 0; i < classList.size(); i++) {
-            classList.get(i).setIsbean(i == 0);
+            classList.get(i).setIsbean(i == start);
         }
 
         leftAdapter = new ProductLeftTree(this, classList);
-        classView.setLayoutManager(new LinearLayoutManager(this));
+        classLayout = new LinearLayoutManager(this);
+        classView.setLayoutManager(classLayout);
         classView.setAdapter(leftAdapter);
         leftAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
                 chooseClass(postion);
+                // A tapped class shows its products from the top, not from where the previous
+                // class's list had been scrolled to.
+                productLayout.scrollToPositionWithOffset(0, 0);
             }
         });
 
         rightAdapter = new ProductRightList(this, productList);
-        productView.setLayoutManager(new LinearLayoutManager(this));
+        productLayout = new LinearLayoutManager(this);
+        productView.setLayoutManager(productLayout);
         productView.setAdapter(rightAdapter);
         rightAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
@@ -114,10 +146,27 @@
 
         // With no classes at all, every product is shown unfiltered.
         if (classList.size() > 0) {
-            chooseClass(0);
+            chooseClass(start);
         } else {
             productList.addAll(allProducts);
             rightAdapter.notifyDataSetChanged();
+        }
+
+        if (savedInstanceState != null) {
+            if (!restoreScroll(classLayout, classList.size(), savedInstanceState,
+                    STATE_CLASS_FIRST, STATE_CLASS_OFFSET) && classList.size() > 0) {
+                // Keeps a restored selection further down the tree in view.
+                classLayout.scrollToPosition(start);
+            }
+            // The old product position only means something when the same products are back:
+            // the saved class was found again, or there are no classes and none was saved.
+            boolean sameProducts = classList.size() > 0
+                    ? restoredClass
+                    : !savedInstanceState.containsKey(STATE_CLASS_ID);
+            if (sameProducts) {
+                restoreScroll(productLayout, productList.size(), savedInstanceState,
+                        STATE_PRODUCT_FIRST, STATE_PRODUCT_OFFSET);
+            }
         }
 
         head_ig.setOnClickListener(new View.OnClickListener() {
@@ -154,8 +203,18 @@
         showCart();
     }
 
-    /**
-     * 选中一个分类，右边显示该分类及其下级分类的产品
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedClassId != null) {
+            outState.putInt(STATE_CLASS_ID, selectedClassId);
+        }
+        saveScroll(classLayout, classView, outState, STATE_CLASS_FIRST, STATE_CLASS_OFFSET);
+        saveScroll(productLayout, productView, outState, STATE_PRODUCT_FIRST, STATE_PRODUCT_OFFSET);
+    }
+
+    /**
+     * 选中一个分类，右边显示该分类及其下级分类的产品；记下该分类的 ID，重建时据此恢复
      */
     private void chooseClass(int position) {
         for (int i = 0; i < classList.size(); i++) {
@@ -167,8 +226,9 @@
         // Collects the chosen id plus all descendant ids, repeating passes until one adds nothing;
         // for example, with class 2 under 1 and 3 under 2, choosing 1 yields {1, 2, 3} whatever
         // order the classes come in.
+        selectedClassId = classList.get(position).getID();
         Set<Integer> ids = new HashSet<>();
-        ids.add(classList.get(position).getID());
+        ids.add(selectedClassId);
         boolean grew = true;
         while (grew) {
             grew = false;
@@ -190,6 +250,53 @@
         rightAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Position in classList of the class with the given ID, or -1 when there is none.
+     */
+    private int findClassPosition(int classId) {
+        for (int i = 0; i < classList.size(); i++) {
+            Integer id = classList.get(i).getID();
+            if (id != null && id == classId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the first visible item of a list and how far its top lies from the list's top
+     * padding; nothing is stored while no item is laid out.
+     */
+    private void saveScroll(LinearLayoutManager layout, RecyclerView view, Bundle out,
+                            String firstKey, String offsetKey) {
+        int first = layout.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View top = layout.findViewByPosition(first);
+        int offset = top == null ? 0 : top.getTop() - view.getPaddingTop();
+        out.putInt(firstKey, first);
+        out.putInt(offsetKey, offset);
+    }
+
+    /**
+     * Scrolls a list back to a stored position, clamped to the list's current size.
+     *
+     * @return false when nothing was stored or the list is empty
+     */
+    private boolean restoreScroll(LinearLayoutManager layout, int size, Bundle state,
+                                  String firstKey, String offsetKey) {
+        if (!state.containsKey(firstKey) || size == 0) {
+            return false;
+        }
+        int first = Math.min(state.getInt(firstKey), size - 1);
+        if (first < 0) {
+            return false;
+        }
+        layout.scrollToPositionWithOffset(first, state.getInt(offsetKey, 0));
+        return true;
+    }
+
     private void openProduct(int productid) {
         Intent i = new Intent(this, ProductActivity.class);
         if (member) {
